The translator keeps its JAXB contexts in a HashMap, so the order in which packages are tried depends on hashing, not on the configuration. Marshalling can therefore pick any context that happens to accept the object, and unmarshalling without a filter can return whichever package matches first by chance. Which context wins should be predictable. Marshalling should try the package the message's own class belongs to first (the declared type for a JAXBElement), then the other packages in configuration order. Unmarshalling should follow configuration order.

Today `contexts` is created as a plain `HashMap` in the constructor, and both directions walk `contexts.keySet()`. The field comment says so outright: HashMap iteration order, not configuration order, decides which package is tried first. For unmarshalling this matters because the unfiltered branch returns at once on the first package whose unmarshaller accepts the root. For marshalling it matters because the loop breaks on the first context whose marshaller produces output, and that context's namespace declarations and settings are what end up in the bytes.

The cause is twofold. The map does not remember insertion order. And marshal never uses what it knows about the message, even though the message object's class tells it exactly which package it comes from. `initialize` derives the package name from each configured class name with `className.substring(0, className.lastIndexOf('.'))`, so the key for a message's own context can be computed the same way from the message's class name.

For ordering, switching the constructor to a `LinkedHashMap` is enough. `initialize` puts entries in the order of `configuration.getJaxbClasses()`. A later put for a package that is already present replaces the value but keeps its position, so several classes in one package leave the package where its first class put it. A second `configure` appends new packages after the existing ones and leaves existing ones in place. The comments on `initialize` and `configure` describe map entries and overwriting, so both get a sentence about position. The `filters` map stays a `HashMap`. It is only looked up by key, and `setEventFilter` replaces it with the caller's map anyway.

For marshal I add a private step that builds the list of candidate packages. If the message's own package has a context, it comes first. Then every other package follows in map order, and the own package is skipped there so nothing is tried twice. The loop in marshal then iterates that list instead of `contexts.keySet()`. Everything inside the loop stays as it is: the per-attempt `ByteArrayOutputStream`, the `isFound` flag, the fault list, the finally block that builds the `ByteMessage` and breaks. When no context fits, every candidate still fails and the same `TranslatorException` text is thrown. When there are no contexts at all, the candidate list is empty and the existing comment about reaching the end without a result and without faults stays true.

Determining the package needs a little care. A `JAXBElement` wrapper has the class `javax.xml.bind.JAXBElement`, whose package is never one of ours. For that case I use `getDeclaredType()`, which names the bound type the element carries. That requires importing `JAXBElement`. For a nested class the binary name looks like `a.b.Order$Item`, and the last dot still yields `a.b`, which is right. A class in the default package has no dot. Unlike `initialize`, which lets `substring` throw there, the helper returns null, and the candidates are simply all packages in configuration order. A null message also yields null. Its behaviour in the loop is unchanged, because `getMessage()` is still read inside the loop and handed to the marshaller exactly as before.

I considered asking each context whether it knows the object, through its introspector, before trying to marshal. That would rank contexts by capability rather than by package. But it adds a second JAXB query per context, and its answers differ between implementations. More to the point, a context built for one package can legitimately know classes from another package that its own types reference. In that case the introspector would say yes for the wrong package, which is the very ambiguity I want to remove. Matching the message's package to the context key is cheap and exact, because the keys are produced by the same substring rule.

I also considered sorting unmarshal candidates by the document's root namespace. The contexts do not expose a namespace per package in any simple way, though, and the filtered path deliberately runs every filtered package. So configuration order is the honest rule there. I leave the unmarshal loop body alone and only add a comment before it saying that packages are walked in configuration order. With no filter, the first configured package that accepts the root wins.

An example. Suppose the configuration lists `com.x.common.Header` and then `com.x.order.Order`, and the message is an `Order`. Today the walk goes over "com.x.common" and "com.x.order" in whatever order their hashes give. If the common context comes first and does not know `Order`, its `JAXBException` lands in `parseFaults` and the order context then succeeds. If it comes first and can reach `Order`, it produces the output itself. With the new lines the candidates are "com.x.order" then "com.x.common". The order context is tried first and, on success, the loop breaks before the common context is touched.

A second example. The message is a `JAXBElement` whose declared type is `com.x.common.Header`. Today the wrapper's class plays no role and the hash order decides. With the new lines the package computed is "com.x.common", so the candidates are "com.x.common", then "com.x.order". If instead the message is an instance of some `com.y.Other` for which no context exists, the own package "com.y" is not a key. The list is then "com.x.common", "com.x.order", purely configuration order, and every attempt may fail with the same exception as today.

Unmarshalling with the same configuration and no filters now always tries "com.x.common" before "com.x.order". If both could accept a given root, the common package wins every time, not depending on hashing. With a filter registered for one package, that package's filtered elements are appended to the result at its configured position. The unfiltered early return can still cut the walk short at the first unfiltered package that succeeds, exactly as the existing comment in that branch says. The order in which the handlers see elements follows the same package order.

Callers are unaffected in what they call. The layer constructs the translator, passes its filter map to `setEventFilter` and adds a handler. None of those members change signature or behaviour. The class header comment and the field comment for `contexts` currently describe unordered tries, so both are rewritten to state the new order. `HashMap` remains imported for `filters`, `Set` stays in use in the unmarshal loop, and `LinkedHashMap` is a new import.

A test should pin the candidate order. For a configuration of two packages, a message from the second package must be marshalled through the second context first. A message from an unconfigured package must follow configuration order. A `JAXBElement` must be routed by its declared type. It should also check that configuring the same package twice, or listing two classes from it, keeps its first position. Unmarshalling bytes that both packages accept, without filters, must always return the element from the first configured package. An empty configuration must still end in the `TranslatorException` from marshal with no faults listed.

@@ -1,7 +1,8 @@
 /*
  * Translates between JAXB objects and XML bytes using one JAXB context per package, built in
- * configure from the configured class names. marshal tries each package context until one produces
- * output. unMarshal reads the bytes with StAX once per package: it unmarshals either the root
+ * configure from the configured class names. marshal tries the context of the message's own package
+ * first and then the remaining packages in configuration order, until one produces output. unMarshal
+ * reads the bytes with StAX once per package, in configuration order: it unmarshals either the root
  * element or, where an event filter exists, every accepted element. Filtered elements go to the
  * registered handlers, or become parsed messages when none is registered. configure must run
  * first, since both directions read the contexts map it fills.
@@ -22,12 +23,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
@@ -46,8 +49,9 @@
 			IConfigurable<SimpleXMLConfiguration> {
 	
 	/**
-	 * Maps package name to JAXB context; HashMap iteration order, not configuration order, decides
-	 * which package is tried first.
+	 * Maps package name to JAXB context in the order the packages first appear in the
+	 * configuration; this order decides which package is tried first when unmarshalling, and
+	 * which packages follow the message's own package when marshalling.
 	 */
 	private Map<String, JAXBContext> contexts = null;
 	/**
@@ -63,7 +67,7 @@
 	private String lineSeparator = System.getProperty("line.separator");
 	
 	public SimpleStaxJaxbXMLTranslator(){
-		contexts = new HashMap<>();
+		contexts = new LinkedHashMap<>();
 		filters = new HashMap<>();
 		handlers = new ArrayList<>();
 	}
@@ -74,8 +78,9 @@
 		boolean isFound = false;
 		List<String> parseFaults = new ArrayList<>();
 		try {
-			Set<String> keysPackages = contexts.keySet();
-			for (String packageName : keysPackages) {										
+			// The message's own package is tried first, the others follow in configuration order.
+			List<String> candidatePackages = getMarshalCandidates(fromUpperLayer.getMessage());
+			for (String packageName : candidatePackages) {
 				// Set only after a successful marshal, so the finally block builds a result only after
 				// a successful attempt, and its break stops at that first success.
 				isFound = false;
@@ -142,6 +147,8 @@
 		List<XMLMessage> result = new ArrayList<>();
 		UnmarshalException lastUnmarshalException = null;
 		try {
+			// Packages are walked in configuration order, so without a filter the first configured
+			// package that accepts the root wins.
 			Set<String> packageNames = contexts.keySet();
 			for (String packageName : packageNames) {
 				Unmarshaller unmarshaller = getUnMarshaller(packageName);
@@ -206,7 +213,8 @@
 	
 	/**
 	 * A class that cannot be loaded, or whose package yields no context, is logged and skipped.
-	 * Several classes in one package leave one map entry.
+	 * Several classes in one package leave one map entry, which keeps the position of the first
+	 * of them in the package order.
 	 */
 	private void initialize(){
 		List<XMLClass> classes = configuration.getJaxbClasses();		
@@ -240,6 +248,46 @@
 		log.info("JAXB Context created for packages:"+ lineSeparator + joinList.toString());
 	}
 
+	/**
+	 * Orders the configured packages for a marshalling attempt. The package of the message's own
+	 * class comes first when a context exists for it; for a JAXBElement its declared type decides.
+	 * The other packages follow in configuration order, so each package is tried exactly once.
+	 */
+	private List<String> getMarshalCandidates(Object message) {
+		List<String> candidates = new ArrayList<>(contexts.size());
+		String ownPackage = getPackageName(message);
+		if (ownPackage != null && contexts.containsKey(ownPackage)) {
+			candidates.add(ownPackage);
+		}
+		for (String packageName : contexts.keySet()) {
+			if (!packageName.equals(ownPackage)) {
+				candidates.add(packageName);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the package part of the message's class name, or of the declared type when the
+	 * message is a JAXBElement, using the same rule as initialize; null for a null message or a
+	 * class in the default package.
+	 */
+	private String getPackageName(Object message) {
+		if (message == null) {
+			return null;
+		}
+		Class<?> type = message.getClass();
+		if (message instanceof JAXBElement) {
+			type = ((JAXBElement<?>) message).getDeclaredType();
+		}
+		String className = type.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return className.substring(0, lastDot);
+	}
+
 	private Marshaller getMarshaller(String packageName) throws JAXBException {
 		JAXBContext jaxbContext = contexts.get(packageName);
 		Marshaller marshaller = jaxbContext.createMarshaller();
@@ -296,7 +344,8 @@
 	@Override
 	public void configure(SimpleXMLConfiguration synapseConfig) throws InvalidConfigurationException {
 		// The configuration must be stored before initialize reads it. A second configure adds to
-		// or overwrites the contexts without clearing them.
+		// or overwrites the contexts without clearing them; a package already present keeps its place
+		// in the order, and new packages are appended after the existing ones.
 		super.configure(synapseConfig);
 		initialize();
 		log.debug("Configuration of " + this.getClass().getSimpleName() + " successful");
